Simplify how AlertThreshold converts its values to and from the measurement string. Today updateThresholdProps does all its parsing inside one long condition. It reuses a single position variable for several different offsets and tests for empty input separately, although the later checks already reject it. The delimiter constant is also spelled out in full at every use, in toString as well. This makes the layout hard to follow and easy to break. The code should read as a short sequence of checks followed by the field values. The written string, the accepted and rejected inputs, and the returned results must all stay exactly as they are.

The two methods are the two halves of one small format. toString writes the delimiter, the threshold, the delimiter again, the direction, the percentage and the end marker, and updateThresholdProps takes that apart. The format is simple, but the parsing code hides it. I want the offsets to carry names that match the pieces of the string, so that someone comparing the two methods can see that they agree.

The main obstacle is the variable pos. It starts at 0, becomes the result of the first delimiter search, then the position of the second delimiter, then the position of the direction character, and finally the start of the percentage. Its value has to be copied into threshold_end_pos halfway through because it is about to change meaning. Anyone touching one step has to replay all the earlier ones to know what pos holds, and that is the real cost of the present shape.

The second obstacle is nesting. Everything happens inside a condition that asks whether any of the three fields is empty, and the only thing after it is return true. The interesting case is the opposite one: when all three fields are filled, the input is ignored and the answer is true. Stating that as an early return puts the rule directly under the comment that already explains it, and the parsing loses one level of indentation.

I move the three length tests into a private method, hasAllProps. The present test joins three "length is zero" checks with ||, and the new one joins three "length is greater than zero" checks with && in the same order. Each form looks at the next field only when the previous one is filled, so a null field fails at the same point as today. I keep length() rather than switching to another emptiness test, since that would gain nothing here.

The separate check for an empty input can go. An empty string does not start with a non-empty delimiter, so the first format check already answers false. Even if the delimiter were itself empty, the end marker could not be found in an empty string, and the answer would still be false. A null input on an incomplete object still throws, now from startsWith instead of from length(), and on a complete object it is still never touched.

The first delimiter search compares its result with 0, which is exactly the question startsWith asks. The two agree for every input, including one where the delimiter only appears later: indexOf gives a positive number and is rejected, and startsWith gives false. Using startsWith also avoids scanning the rest of the string for a match that would be refused anyway, though clarity is the reason I choose it.

The second search currently begins at pos + 1, and pos can only be 0 at that point, so it begins at 1. I write the 1 directly. It is tempting to begin at delimiter.length() instead, which looks more natural. For a one-character delimiter that is the same thing, but for a longer one that can overlap itself the results could differ. This work is meant to leave results alone, so I keep the starting point as it is and do not slip in a behaviour change.

After that, direction_pos is the second delimiter's position plus the delimiter's length, and percentage_pos is one more. The second name serves three purposes that are now written separately: where the end marker search starts, where the direction ends, and where the percentage starts. Take D as a one-character delimiter and the input D5Ds10--percent--. Today pos goes 0, 2, 3 and then 4, the marker is found at 6, and the fields become 5, s and 10. In the new lines threshold_end_pos is 2, direction_pos is 3, percentage_pos is 4 and end_delimiter_pos is 6, which gives the same three substrings.

The edge worth checking is a missing direction and percentage. For D5D--percent-- the marker begins at 3, but the search begins at 4, so both versions find nothing and return false with the fields untouched. For D5Ds--percent-- the marker begins at 4 and is found, so both versions return true with an empty percentage. The object then still counts as incomplete, and the next call parses again, exactly as it does now. All three assignments stay after the last check, so a rejected string never leaves a half-filled object.

In toString I replace the buffer and its six appends with one concatenation. A null field is written as the text null either way, and the order of the pieces does not change. Both TxnResponseTimeByThAlert and TxnResponseTimePercByThAlert pass this string to setMeasurementParam and later feed getMeasurementParam back into updateThresholdProps before reading the getters, so the string has to stay identical character for character. Values that are already stored probably depend on it as well.

Each method reads EngineAlertConstants.current.THRESHOLD_DELIMITER once into a local variable. I considered a static field shared by both, but that would fix the value when the class loads, whereas today it is read on each call through current. The local variable shortens the lines without taking a position on whether current can be replaced. The helper is private for a similar reason: it adds nothing that a subclass or caller could come to rely on, and if instances are serialised, a private method does not affect a default version id.

Tests should pin the behaviour rather than the structure. A round trip from toString into a fresh object should give back the three values. Rejected inputs should include an empty string, one that does not begin with the delimiter, one with a single delimiter, one without the end marker and the D5D--percent-- shape, each returning false and leaving the fields as they were. One more case should fill an object completely, pass it a different valid string and check that the answer is true and the old values remain. All of these should pass both before and after the work.

@@ -47,67 +47,59 @@
      * threshold string format: delimiter, threshold, delimiter, direction sign, percentage, end of threshold delimiter
      */
   public String toString() {
-    StringBuffer measurement_value = new StringBuffer();
+        String delimiter = EngineAlertConstants.current.THRESHOLD_DELIMITER;
 
-       measurement_value.append(EngineAlertConstants.current.THRESHOLD_DELIMITER);
-       measurement_value.append(_threshold);
-       measurement_value.append(EngineAlertConstants.current.THRESHOLD_DELIMITER);
-       measurement_value.append(_threshold_percentage_direction);
-       measurement_value.append(_threshold_percentage);
-       measurement_value.append(END_OF_THRESHOLD_DELIMITER);
-
-        return measurement_value.toString();
+        return delimiter + _threshold
+                + delimiter + _threshold_percentage_direction + _threshold_percentage
+                + END_OF_THRESHOLD_DELIMITER;
     }
 
     public boolean updateThresholdProps(String threshold_str) {
         // Once all three fields are set, the input is not parsed and true is returned, so later
         // strings never overwrite a filled object. When parsing does happen, all three fields are
         // replaced.
-        if ( (_threshold.length() == 0) || (_threshold_percentage_direction.length() == 0) || (_threshold_percentage.length() == 0)) {
-            if (threshold_str.length() == 0) {
-                return false;
-            }
-
-            int end_delimiter_pos;
-            int pos = 0;
-
-            pos = threshold_str.indexOf(EngineAlertConstants.current.THRESHOLD_DELIMITER);
-            // The string must begin with the delimiter; a delimiter found anywhere later is
-            // rejected.
-            if (pos != 0) {
-                return false;
-            }
-
-            pos = threshold_str.indexOf(EngineAlertConstants.current.THRESHOLD_DELIMITER, pos + 1);
-            if (pos == -1) {
-                return false;
-            }
-            int threshold_end_pos = pos;
-
-            pos += EngineAlertConstants.current.THRESHOLD_DELIMITER.length();
-
-            // A missing end marker gives -1 here, and the string is then rejected.
-            end_delimiter_pos = threshold_str.indexOf(END_OF_THRESHOLD_DELIMITER, pos + 1);
-            if (end_delimiter_pos == -1) {
-                return false;
-            }
-            // With a one-character delimiter D and sign s, D5Ds10--percent-- gives threshold 5,
-            // direction s and percentage 10. The end-marker search starts one past the direction
-            // character, so the marker must follow at least the sign.
-            _threshold = threshold_str.substring(EngineAlertConstants.current.THRESHOLD_DELIMITER.length(), threshold_end_pos);
-
-            // The direction is exactly one character, and any further sign characters become part
-            // of the percentage.
-            _threshold_percentage_direction = threshold_str.substring(pos, pos + 1);
-            // _threshold_percentage_direction is set the character in the pos place
-            pos++;
-
-            // now get the percentage value - from pos till the end_delimiter_pos character
-            _threshold_percentage = threshold_str.substring(pos, end_delimiter_pos);
+        if (hasAllProps()) {
+            return true;
         }
 
+        String delimiter = EngineAlertConstants.current.THRESHOLD_DELIMITER;
+
+        // The string must begin with the delimiter; a delimiter found anywhere later is
+        // rejected.
+        if (!threshold_str.startsWith(delimiter)) {
+            return false;
+        }
+
+        int threshold_end_pos = threshold_str.indexOf(delimiter, 1);
+        if (threshold_end_pos == -1) {
+            return false;
+        }
+
+        // The direction is exactly one character, and any further sign characters become part
+        // of the percentage.
+        int direction_pos = threshold_end_pos + delimiter.length();
+        int percentage_pos = direction_pos + 1;
+
+        // The search starts one past the direction character, so the end marker must follow at
+        // least the sign. A missing end marker gives -1, and the string is then rejected.
+        int end_delimiter_pos = threshold_str.indexOf(END_OF_THRESHOLD_DELIMITER, percentage_pos);
+        if (end_delimiter_pos == -1) {
+            return false;
+        }
+
+        // With a one-character delimiter D and sign s, D5Ds10--percent-- gives threshold 5,
+        // direction s and percentage 10.
+        _threshold = threshold_str.substring(delimiter.length(), threshold_end_pos);
+        _threshold_percentage_direction = threshold_str.substring(direction_pos, percentage_pos);
+        _threshold_percentage = threshold_str.substring(percentage_pos, end_delimiter_pos);
+
         return true;
+    }
 
+    private boolean hasAllProps() {
+        return (_threshold.length() > 0)
+                && (_threshold_percentage_direction.length() > 0)
+                && (_threshold_percentage.length() > 0);
     }
 
 }
